Tapping the tip action on the booking rating screen sends the tip straight away. One stray tap, or a mistyped amount such as 50 instead of 5, goes to the payment call with no chance to stop it. Ask the user to confirm first, showing the amount as typed and the last digits of the chosen card when they are known. Nothing may be sent unless the user agrees, and cancelling must leave the screen as it was. An unanswered question should disappear when the user leaves the screen. The payment type, amount and booking sent after confirmation stay the same as today.

The tip action currently ends in a direct call to `driverTipByCardApi`. When `transectionType` is 1 the call goes out with 1 as its first argument, and when it is 5 the call goes out with 5. In both cases the text of `et_driver_tip` is read and passed on in the same statement. No step lies between the tap and the request, so the user never sees the amount and the card together before the money is committed.

That matters more here than for most buttons, because a tip is a payment and this screen offers no visible step to take it back. Take a user who means 5, types 50 and has picked a braintree card whose `last4` is 4242. Today the tap runs `driverTipByCardApi(1, "50", booking_id, apikey)` at once. With the change, the same tap opens a dialog that reads "Send a tip of 50 with the card ending in 4242?". The call with those same four arguments follows only if the user taps "Send tip".

I put the question in one private function, `confirmTip`, which takes the payment type and the tip text. Both branches call it with the values they pass to the view model today, so the choice between 1 and 5 stays where it is. The dialog holds on to the string it was given instead of reading the field again on confirmation. What the user agrees to is therefore exactly what is sent.

The question could also sit in the view model, in front of the request itself. I prefer the activity, because the dialog needs an activity as its context and because the tapped card arrives here through `showOrderDetail`. `driverTipByCardApi` then keeps its meaning of sending a tip, and nothing about its arguments changes. The AppCompat `AlertDialog` fits without a new dependency, since the activity already extends `AppCompatActivity`.

To name the card I need to remember which one was tapped, because `transectionType` only records the kind of payment. `showOrderDetail` already receives the tapped `CardsItem`, so it can store that item in a new `selectedCard` field just before it sets the type. The adapter goes on calling `showOrderDetail` with the same position and item, so nothing has to change on its side.

The card may have no digits to show. `last4` could be null or empty for some payment sources, and I do not want the dialog to print "null" or end in a blank. In that case the wording falls back to "the selected card". For a tip of 3 on such a card of type 5, the dialog reads "Send a tip of 3 with the selected card?", and confirming it sends 5 and "3" as before.

Reloading the list is the subtler case. `onResume` requests the cards again on every return to the screen, for example after `AddCardInAppActivity`. The fresh items probably arrive without the earlier mark, so a remembered card could differ from what the list shows. I therefore clear `selectedCard` in `onResume`, and the dialog uses the neutral wording until a card is tapped again. I leave `transectionType` alone there, because resetting it would change when a tip is accepted, which is a separate decision. How the view model picks the card for the request after a reload still has to be checked, but this change does not affect it.

For the same reason, a dialog left open while the user goes elsewhere should not survive. It would name a card chosen before the reload, and if the activity were destroyed underneath it, for example on rotation, its window would leak. I keep the dialog in `tipDialog` and dismiss it in `onPause`. Dismissing it that way does not run the positive button's listener, so nothing is sent. `confirmTip` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

The amount appears exactly as typed, without a currency sign, because this code does not say which currency applies and a guessed symbol would be worse than none. I do not parse or limit the amount either; the confirmation is there so the user can judge it. The texts are literals in the code, like the "Please enter tip" prompt beside them.

A test should pin down that tapping the tip action alone makes no call to `driverTipByCardApi`. "Send tip" should then make exactly one call with the type, amount, `booking_id` and `apikey` used today, for type 1 as well as type 5. "Cancel" and leaving the screen should make none. It is also worth checking the message for a card with digits, for one without, and after a resume with no new tap, where the earlier digits must not appear.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,16 @@
      * requests.
      */
     var booking_id = "";
+    /**
+     * The card tapped last in the list, kept so that the tip confirmation can name it. Null until
+     * a card is tapped, and again after each reload of the list.
+     */
+    private var selectedCard: CardsItem? = null
+    /**
+     * The open tip confirmation, kept so that it can be closed when the user leaves the screen.
+     */
+    private var tipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_rating)
@@ -90,9 +101,9 @@
             } else if (transectionType == 1) {
                 // The first argument passes on the payment type set in showOrderDetail: 1 for
                 // braintree cards here, 5 for the other branch.
-                mBiniding!!.viewModel!!.driverTipByCardApi(1, findViewById<EditText>(R.id.et_driver_tip).text.toString(), booking_id, apikey)
+                confirmTip(1, findViewById<EditText>(R.id.et_driver_tip).text.toString())
             } else if (transectionType == 5) {
-                mBiniding!!.viewModel!!.driverTipByCardApi(5, findViewById<EditText>(R.id.et_driver_tip).text.toString(), booking_id, apikey)
+                confirmTip(5, findViewById<EditText>(R.id.et_driver_tip).text.toString())
             }
         } else {
             "Please enter tip".toast(this).setGravity(Gravity.CENTER, 0, 0)
@@ -100,9 +111,40 @@
 
     }
 
+    /**
+     * Shows the amount and the card, and sends the tip only when the user agrees. The amount is
+     * the text as typed, so the user confirms exactly what is sent.
+     */
+    private fun confirmTip(paymentType: Int, tip: String) {
+        // Some cards may come without digits, so the message then stays general.
+        val last4 = selectedCard?.last4?.toString().orEmpty()
+        val cardText = if (last4.isEmpty()) "the selected card" else "the card ending in $last4"
+        // Two quick taps must not leave two dialogs on top of each other.
+        tipDialog?.dismiss()
+        tipDialog = AlertDialog.Builder(this)
+                .setTitle("Tip driver")
+                .setMessage("Send a tip of $tip with $cardText?")
+                .setPositiveButton("Send tip") { _, _ ->
+                    mBiniding!!.viewModel!!.driverTipByCardApi(paymentType, tip, booking_id, apikey)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onPause() {
+        // The card list is reloaded on return, so an unanswered confirmation is closed here
+        // without sending anything.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onPause()
+    }
+
     //Card List Api
     override fun onResume() {
         super.onResume()
+        // The reloaded list may no longer have the earlier card marked, so the tip confirmation
+        // must not name it.
+        selectedCard = null
         // Runs on first start and on every return, for example after AddCardInAppActivity, so
         // newly added cards show up.
         mBiniding!!.viewModel!!.cardPaymentListApiCall("", apikey)
@@ -140,6 +182,8 @@
                         false))
             }
         }
+        // Remembered so that the tip confirmation can show which card is used.
+        selectedCard = dataItem
         // The choice is stored in the file-level variable, so it stays set for the next tip
         // attempt.
         if (dataItem.source.equals("braintree")) {
